Applying review settings can show the wrong result. Whether the screen offers a retry or says no card was found depends on a word count left over from an earlier review start. It is 0 if no review was started, and it may belong to a different filter. The user is then told there are no cards when there are some, or is offered a retry for a filter that matches nothing. The delay check also accepts blanks and zeros such as "00" as a real delay. The result shown should always follow from the settings being applied.

The method that matters is applySettings. It saves the items, filter, text and active flag from the QueryState it receives, then picks one of four outcomes for the view: the card, a retry, a card-not-found snack or an empty-delay snack. Two of the conditions behind that choice are weak, and both can produce an answer that does not fit the settings just saved.

The first weak condition is retryCount > 0. Nothing in applySettings computes that number. The field is assigned in startReview, from the filter of whatever state was passed there, and the class comment says outright that it stays 0 until startReview runs. So the decision rests on the history of calls rather than on the argument.

That goes wrong in two directions. ReviewActivity creates the presenter in createPresenter, so each new presenter begins with a count of 0. Suppose the text is "10", canShowPrompt returns false and the filter matches 12 words, but startReview has not run. The present lines skip the retry and show the review_error_card_404 snack, although there are 12 words to review. With a count taken from the state itself, retryCount becomes 12 and showRetry is called with the saved review timer.

The other direction is a stale count. Say startReview ran with a filter matching 12 words, and applySettings then receives a state whose filter matches none. Today 12 is still in the field, so the view offers a retry that has nothing behind it. After the change the count is taken again, comes out as 0, and the user gets the card-not-found snack.

The second weak condition is the delay check. It refuses the empty string and exactly "0". The error string is called review_error_delay_empty, so the text is meant as a delay, and a delay of zero is evidently not wanted. Yet "00", "0 " and a single space all pass, and the method carries on as if a usable delay had been entered. For "00" the present lines go on to canShowPrompt; the new lines stop first and show the same delay snack that "0" gets.

For the count, I considered having applySettings call startReview first. That would also call showCount on the view, which is a visible side effect nobody applying settings has asked for. Remembering which filter the count belonged to is another option, but the state can probably be altered in place between the two calls, so an identity comparison would prove little. Counting the given state directly is the simplest rule that cannot go stale.

The counting steps therefore move out of startReview into a private countWords that both methods share. It builds the WordListFilter from the state's filter and switches off split and review-only, just as startReview does now. Sharing it matters because a second copy could drift, and then the number shown at the start and the one used for the retry would disagree for the same filter. As a side benefit, startReview counts once and shows the stored value instead of calling count() twice.

I take the count in applySettings only after the delay has been accepted and canShowPrompt has said no. The other outcomes do not need it, and a count probably costs a database query. It also runs after everything has been saved, so whatever WordListFilter does with the filter it is handed cannot affect what goes into preferences in that call.

The field retryCount is public, so I keep it with its name and type. applySettings writes its fresh count there before calling showRetry, which means a view that reads the field from that callback sees the number behind the decision. When the card is shown or the delay is refused, the field keeps its previous value, as it does today. Its comment has to say that it holds the last count taken, and the class comment needs the same correction.

For the delay I do not want to parse a number. I know only that the text arrives as a string, and Integer.parseInt would force a decision about input such as "1.5" or "abc" that is accepted today. A scan that looks for any character which is neither whitespace nor a zero digit is narrower: it refuses blanks and strings of zeros and leaves everything else accepted. "10", "05", "1.5" and "abc" all pass as they do now.

Character.digit(c, 10) is better here than comparing with '0', because it also returns 0 for the zeros of other scripts, such as the Persian and Arabic-Indic ones. A keyboard that produces those digits would otherwise get its zero through the check. Punctuation yields -1, so "0." still counts as a delay; that is unchanged, and tightening it would mean defining a number format. The empty string never enters the loop and is refused as before.

What gets saved does not change. The text is still written to preferences as typed before the check, even when it is then refused, and the active flag is stored alongside it. One might argue for validating first, but that would alter what the next visit to the screen loads, which is a separate decision. The Javadoc on applySettings should state this order so that it reads as intended.

One point still has to be checked. The saved items pass through keepAvailableItems, while the count uses state.getFilter() as it stands. If a state can carry items that are no longer available, the count may include words the saved settings leave out. startReview already counts in this way, and replacing the items inside the caller's state would be an unexpected side effect, so I leave it and keep both counts consistent.

Tests should use a fake view with canShowPrompt returning false. A fresh presenter given a matching filter must call showRetry without any earlier startReview, and must not call showCount. A startReview on a matching filter followed by applySettings on an empty one must end in the card-not-found snack. For the text, "", "0", "00", " " and "0 " must give the delay snack, while "10" and "05" must get past it. With canShowPrompt returning true, a valid delay must still lead to onCardVerified and leave retryCount untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the review settings screen. It loads the saved review filter, text and active flag from
  * preferences into a QueryState for the view, counts matching words, saves changed settings and
- * chooses which result the view shows. retryCount links the steps: startReview stores the word
- * count there and applySettings reads it, so it stays 0 until startReview runs. prepareFilter also
- * builds a SpeechPlayer only to learn whether speech is available and to toggle the offer to
- * match.
+ * chooses which result the view shows. startReview and applySettings each count the words of the
+ * state they are given and keep the number in retryCount, so applySettings never decides on a
+ * count that was taken for other settings. prepareFilter also builds a SpeechPlayer only to learn
+ * whether speech is available and to toggle the offer to match.
  */
 package app.ui.review;
 
@@ -32,7 +32,9 @@
 public class ReviewPresenter extends BasePresenter implements PresenterContract {
 
     /**
-     * Set by startReview; applySettings offers a retry only when it is above zero.
+     * Number of words found by the last count. startReview always takes one; applySettings takes
+     * one only when it has to choose between a retry and the card-not-found snack. It belongs to
+     * the state counted at that time and says nothing about a state changed since.
      */
     public int retryCount;
 
@@ -62,6 +64,15 @@
         loader.createPrefsManager().setLastActiveTime(Clock.nowSeconds());
     }
 
+    /**
+     * Saves the given settings and then shows the result that follows from them.
+     * <p>
+     * The text is saved as typed, even when it is refused as a delay afterwards. The result
+     * depends only on the given state and on what canShowPrompt allows, not on whether startReview
+     * ran before.
+     *
+     * @param state the settings to save and to judge
+     */
     public void applySettings(QueryState state) {
         // Only items that keepAvailableItems still reports as available are saved.
         loader.createPrefsManager().setReviewWordItems(AppHelpers.keepAvailableItems(
@@ -71,31 +82,29 @@
         loader.createPrefsManager().setReviewText(state.getText());
         loader.createPrefsManager().setReviewActive(state.isActive());
 
-        // Text of "0" is treated like empty text. Non-empty text shows the card when canShowPrompt
-        // allows it, otherwise a retry with the saved review timer if words were counted,
-        // otherwise a card-not-found snack.
-        if (!state.getText().isEmpty() && !state.getText().equals("0")) {
-            if (AppHelpers.canShowPrompt(loader, 0))
-                ((ReviewView) view).onCardVerified();
-            else if (retryCount > 0)
+        // Blank or all-zero text is refused as a delay. Any other text shows the card when
+        // canShowPrompt allows it, otherwise a retry with the saved review timer if the filter of
+        // this state matches any words, otherwise a card-not-found snack.
+        if (!hasDelay(state.getText())) {
+            ((ReviewView) view).showSnack(Snack.FAIL,
+                    context.getString(R.string.review_error_delay_empty));
+        } else if (AppHelpers.canShowPrompt(loader, 0)) {
+            ((ReviewView) view).onCardVerified();
+        } else {
+            // Counted here because an earlier count may be missing or belong to another filter.
+            retryCount = countWords(state);
+            if (retryCount > 0)
                 ((ReviewView) view).showRetry(loader.createPrefsManager().getReviewTimer());
             else
                 ((ReviewView) view).showSnack(Snack.FAIL,
                         context.getString(R.string.review_error_card_404));
-        } else {
-            ((ReviewView) view).showSnack(Snack.FAIL,
-                    context.getString(R.string.review_error_delay_empty));
         }
     }
 
     public void startReview(QueryState state) {
-        WordListFilter filter = new WordListFilter(context, state.getFilter());
-        filter.setSplit2(false);
-        filter.setReviewOnly(false);
-        // Split and review-only are switched off before counting; the count is both stored and
-        // shown.
-        retryCount = filter.count();
-        ((ReviewView) view).showCount(filter.count());
+        // The count is both stored and shown.
+        retryCount = countWords(state);
+        ((ReviewView) view).showCount(retryCount);
     }
 
     public void prepareFilter() {
@@ -144,6 +153,21 @@
 
     }
 
+    /**
+     * Counts the words that match the filter of the given state. Both startReview and
+     * applySettings use it, so the same filter is always counted in the same way.
+     *
+     * @param state the settings whose filter is counted
+     * @return the number of matching words
+     */
+    private int countWords(QueryState state) {
+        WordListFilter filter = new WordListFilter(context, state.getFilter());
+        // Split and review-only are switched off before counting.
+        filter.setSplit2(false);
+        filter.setReviewOnly(false);
+        return filter.count();
+    }
+
     public void resetCounters() {
         loader.createPrefsManager().setReviewTimer(0);
         loader.createPrefsManager().setReviewCount(0);
@@ -153,4 +177,21 @@
         // The count is stored as the review timer, which applySettings later passes to showRetry.
         loader.createPrefsManager().setReviewTimer(count);
     }
+
+    /**
+     * Tells whether the text holds a delay, i.e. anything besides whitespace and zeros. "", " ",
+     * "0" and "00" hold none; "10" and "05" do. The text is not checked for being a number.
+     *
+     * @param text the delay as typed by the user
+     * @return true if the text can be taken as a delay
+     */
+    private static boolean hasDelay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also recognises the zeros of other scripts.
+            if (!Character.isWhitespace(c) && Character.digit(c, 10) != 0)
+                return true;
+        }
+        return false;
+    }
 }
